The shared record of calls that probe views receive is never reset. As the test class says itself, its one assertion only holds while no other test adds to that record. That blocks adding further cases. Two things also go untested: that the view registered for an id is the one the created instance hands out, and that repeated calls to different views each reach the right view in the order they were sent. The record should start empty for every test, and a second case should cover both behaviours.

Today the test class keeps a static `CALLS` list that every `Probe` instance appends to, formatted as name, method and the `v` argument joined by colons. The comment on the field admits it is never cleared, so the single `assertEquals(List.of("two:setValue:42"), CALLS)` only holds while it is the only test that routes calls to a probe. Any second test that sends a call, run in either order, would leave extra entries behind and break one of the two assertions. That is the concrete weakness I want to remove before adding anything else.

The fix is to clear the record before each test with a `@Before` method. Statics in a Robolectric test class are probably not reset between methods, and the list is static on purpose so that factory-built instances can report back, so an explicit reset is the straightforward way. The field comment then has to change, because it would otherwise describe the list as never cleared. The file header also says only that Probe records calls in CALLS, so it needs a short addition for the instance record described next.

With that in place there is room for the feature I actually want, a second case. The existing test checks routing for exactly one call to one of two probes. Two behaviours stay unpinned. The first is whether the `View` that `getPlatformViewById` returns for a probe's id is the very object that probe returns from `getView`. For the web view this is only inferred from the returned type. The second is whether a sequence of calls alternating between objIds lands on the right instances in the order sent, rather than, say, always hitting the first or last registered view.

To check the first point the test needs to reach the probe instances the factory builds. The factory constructs them by class name, so the test never holds a reference. I add a second static list, `PROBES`, that each `Probe` constructor appends `this` to once its fields are set. It is cleared by the same `@Before` method. I considered a map keyed by name instead, but creation order is already deterministic inside one test, and a list keeps the helper as small as `CALLS`.

The new test launches `DartSide` and takes the controller the same way the existing one does. It creates two probes with ids 6 and 7 and objIds `q1` and `q2`. I deliberately avoid reusing ids 4 and 5 and objIds `p1` and `p2`. If the engine returned by `AudioServicePlugin.getFlutterEngine` is cached across tests, which is possible and still has to be checked, reusing them could collide with views left over from the first test. Distinct values keep both tests independent whichever engine they see.

After creating them the test asserts `PROBES` has exactly two entries. It then uses `assertSame` to check that `PROBES.get(0).getView()` is the view returned for id 6 and `PROBES.get(1).getView()` the one for id 7. This pins that the platform view handed to Flutter is the probe's own view rather than a wrapper.

For the second point it sends three `setValue` calls: `q1` with `v` of "1", `q2` with "2", then `q1` again with "3". Under the present routing each goes only to the view whose objId matches, so `CALLS` should read "one:setValue:1", "two:setValue:2", "one:setValue:3". The names come from the innermost params, as the Probe comment explains. Each reply is asserted null, matching what the first test already expects of `setValue`.

Building the call JSON three times inline would be noisy. I add a small private helper, `setValue(objId, v)`, that wraps `DartSide.call(TYPE, "setValue", ...)` with the same nesting the first test uses: objId at the top, `v` inside `params`. It returns the reply as an `Object`, which holds whatever `DartSide.call` yields, since the existing `assertEquals(id, DartSide.call(...))` already treats it as a boxed value. I leave the first test's inline call as it is so its assertions stay exactly as they are.

Now compare the two orders of running the tests. With the present lines, running the new case first would leave three entries in `CALLS`. The first test would then see four entries instead of one and fail, and in the other order the new test would see "two:setValue:42" at the front of its list. With the reset, each test starts from an empty `CALLS` and an empty `PROBES`, so the first test still sees exactly "two:setValue:42". The new one sees exactly its three entries, regardless of order.

Nothing else changes. The `create` helper, the web view checks, the unknown-class check and the existing routing assertion all keep their current inputs and expectations. `Probe` keeps its constructor signature and `invokeMethod` format, so the factory still builds it the same way. The only new import is `org.junit.Before`; `ArrayList` and `List` are already imported for `CALLS`.

@@ -3,7 +3,8 @@
  * to create a view, passing the class name of a NativeViewBase subclass, an objId and the view's
  * own params. The factory builds the named class, falling back to a plain View, and method calls
  * sent on TYPE reach the view whose objId matches. Probe is a minimal subclass that records each
- * call it receives in the shared CALLS list.
+ * call it receives in the shared CALLS list and registers itself in PROBES when built; both are
+ * cleared before each test.
  */
 package com.alralor.reader.platformview;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,18 @@
 public class NativeViewTest {
     private static final String TYPE = "com.migu.zx.view/cm_native_view";
     /**
-     * Static so instances built by the factory can report back; it is never cleared, so the single
-     * assertion depends on no other test adding to it.
+     * Static so instances built by the factory can report back; it is cleared before each test so
+     * the assertions see only the calls made by the test itself.
      */
     static final List<String> CALLS = new ArrayList<>();
+    /** Every Probe built by the factory, in creation order; cleared before each test. */
+    static final List<Probe> PROBES = new ArrayList<>();
+
+    @Before
+    public void clearRecords() {
+        CALLS.clear();
+        PROBES.clear();
+    }
 
     public static class Probe extends NativeViewBase<View> {
         private final View view;
@@ -52,6 +62,7 @@
             super(context, id, args);
             view = new View(context);
             name = args.getString("name");
+            PROBES.add(this);
         }
 
         @Override
@@ -98,6 +109,32 @@
         assertEquals(List.of("two:setValue:42"), CALLS);
     }
 
+    // Each probe's own view is the one registered for its id; successive calls reach their views in the order sent.
+    @Test
+    public void routesSuccessiveCallsToEachProbeInOrder() throws Exception {
+        DartSide.launch();
+        PlatformViewsController views = AudioServicePlugin.getFlutterEngine(RuntimeEnvironment.getApplication())
+                .getPlatformViewsController();
+
+        View first = create(views, 6, Probe.class.getName(), "q1", new JSONObject().put("name", "one"));
+        View second = create(views, 7, Probe.class.getName(), "q2", new JSONObject().put("name", "two"));
+        // The view registered for each id is exactly the one its probe returns from getView.
+        assertEquals(2, PROBES.size());
+        assertSame(PROBES.get(0).getView(), first);
+        assertSame(PROBES.get(1).getView(), second);
+
+        // Alternating calls each reach only the matching view, and every reply is null.
+        assertNull(setValue("q1", "1"));
+        assertNull(setValue("q2", "2"));
+        assertNull(setValue("q1", "3"));
+        assertEquals(List.of("one:setValue:1", "two:setValue:2", "one:setValue:3"), CALLS);
+    }
+
+    private static Object setValue(String objId, String v) throws Exception {
+        return DartSide.call(TYPE, "setValue",
+                new JSONObject().put("objId", objId).put("params", new JSONObject().put("v", v)));
+    }
+
     private static View create(PlatformViewsController views, int id, String className, String objId,
             JSONObject params) throws Exception {
         JSONObject args = new JSONObject().put("id", id).put("viewType", TYPE).put("params",
